Coach timelines come out wrong whenever a coach's bookings arrive out of start-time order: the head, gap and closing cells are computed from list position, so cells are duplicated, misplaced or missing. The timeline should be correct for bookings in any order, and the caller's own list should keep its order.

parseList reads item.itemOrderInfo straight into orderList and trusts its order everywhere. The head count uses the first element's taskStartTime. Each gap uses the next element's start minus the current end. The tail uses the last element's taskEndTime. The header comment admits that gap filling relies on the list being sorted. Nothing in the method enforces that order, so its correctness depends on the order in which the bookings arrive, and parseList does not check that.

Take opening 0, closing 7200 and bookings [3600–5400, 0–1800]. Today the head count is (3600−0)/1800 = 2, which gives grey cells at 0 and 1800. The gap after the first booking is (0−5400)/1800 = −3, so it adds nothing. The tail starts from the 0–1800 booking's end, so the count is (7200−1800)/1800 = 3 and four cells start at 1800, 3600, 5400 and 7200. The result places the 3600 booking before the 0 booking, and the grey cells overlap both bookings. With the same bookings sorted first, the head count is 0. There is one gap cell at 1800 and tail cells at 5400 and 7200, which is a clean timeline.

I sort inside parseList instead of asking the JSON parsing to guarantee order, because parseList is the code whose maths depends on it. I sort a new ArrayList copy and leave itemOrderInfo alone, so the caller's list keeps its own order. The booking objects are still the same instances, so itemType changes still show through, as the existing comment says. Long.compare with Collections.sort is stable. Input that is already sorted, including bookings with equal start times, therefore gives exactly today's output. A null itemOrderInfo leaves orderList null, and an empty one stays empty, so both existing branches behave as before. I need imports for Collections and Comparator, and the header comment has to say that the order no longer matters. Overlapping bookings still produce a negative gap count and add no gap cells, and the comment keeps saying so.

A test should feed a reversed pair like the one above and check the start times of the cells and that itemOrderInfo keeps its original order. A second test should check that sorted input still gives today's list.

@@ -2,9 +2,9 @@
  * Expands one coach's booking list into a flat list of half-hour timeline cells between the club's
  * opening and closing times, with times in seconds and cells 1800 seconds wide. parseList adds
  * grey cells before the first booking, sets each booking's itemType and fills the gaps between
- * consecutive bookings with grey cells. It then pads the list up to closing time. Gap filling
- * relies on itemOrderInfo being sorted by start time; a reversed or overlapping pair gives a
- * negative count and adds nothing.
+ * consecutive bookings with grey cells. It then pads the list up to closing time. Bookings are
+ * walked in start-time order on a sorted copy, so itemOrderInfo may arrive in any order and keeps
+ * its own order; an overlapping pair still gives a negative count and adds no gap cells.
  */
 package cn.privatra.app.order.model;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemOrderCoach implements Serializable {
@@ -46,7 +48,18 @@
          */
         long startWorkTime = item.clubStartWorkTime;
         long endWorkTime = item.clubEndWorkTime;
-        List<ItemOrderCoach> orderList = item.itemOrderInfo;
+        List<ItemOrderCoach> orderList = null;
+        if (item.itemOrderInfo != null) {
+            // Work on a copy sorted by start time so head, gap and tail cells line up even when
+            // the bookings arrive out of order; the caller's list keeps its own order.
+            orderList = new ArrayList<>(item.itemOrderInfo);
+            Collections.sort(orderList, new Comparator<ItemOrderCoach>() {
+                @Override
+                public int compare(ItemOrderCoach o1, ItemOrderCoach o2) {
+                    return Long.compare(o1.taskStartTime, o2.taskStartTime);
+                }
+            });
+        }
 
         if (orderList != null && orderList.size() > 0) {
             // Counts whole half-hours before the first booking, truncated; e.g. a first booking
